The points flow query sends whatever page number and page size it is given, including zero and negative values, straight to the server. A paging bug in a screen then shows up only as an odd server reply or an empty list, far from where it started. The flow query should refuse a page number or page size below 1 before any request is built. The error should name the bad parameter and its value. Valid calls must behave exactly as they do today, and the other points calls stay untouched.

Today `getMyIntegralFlow` builds a fresh map with the session token and the two page values, turned into text by `String.valueOf`. It then posts the map through `baseDao.callFunction` to the `getMyIntegralFlow` endpoint. The comment right above that code already says that nothing here rejects zero or negative numbers. A call with pageNo 0 and pageSize 15 posts "0" and "15". A call with pageNo 1 and pageSize -5 posts "1" and "-5". Whatever the server does with those comes back through the caller's listener as if it were an ordinary page, so the real mistake, a wrong counter in the calling screen, stays hidden.

I want the invalid case to fail where it happens, in the calling code, with a message that points at the cause. Both values are plain ints with no optional meaning, and a page number or page size below 1 has no sensible reading. A lower bound of 1 for both is therefore the only rule I can state without guessing at server limits. I will not add an upper cap on page size, because nothing in this class says what the server accepts, and inventing a number could turn away calls that work today.

I considered two other ways to handle bad values. Quietly clamping to 1 would hide the bug instead of surfacing it. Passing the problem to the listener is not possible, because the listener only takes a server response string and I would have to invent one. Throwing `IllegalArgumentException` fits a bad argument to a public method. It comes from the standard library, so no new import is needed, and it is thrown before the map exists, so no request is ever queued. The listener is simply never called for a refused page, and the comment should say so.

I will put the check in a small private static helper that takes the parameter name and the value. Each page value then gets one line at the top of `getMyIntegralFlow`, and the message reads "pageNo must be at least 1 but was 0" or "pageSize must be at least 1 but was -5". The bound goes into a private constant so the rule and the message cannot drift apart. Checking pageNo first means a call with both values bad reports pageNo, which is deterministic and easy to assert.

The comment inside the method has to change, because its second line becomes false. The file's header comment describes what each method does, so it gains one sentence about the check. The other four methods take only the token and stay as they are. The remark in `sign` about repeated calls is unrelated and also stays.

Callers reach this class through the static `integralService` field on `RepositoryService`, typed as the interface. Nothing about construction or the interface changes, so that line compiles and behaves as before. Callers that pass pageNo 2 and pageSize 20 still post "2" and "20" under the same keys to the same URL. The only difference any caller can notice is the new exception for values below 1. Those values were never meaningful, but it is probably worth checking the screens that page through points history to make sure their counters start at 1 rather than 0.

Edge cases follow directly from the comparison `value < MIN_PAGE_VALUE`. A value of exactly 1 passes and `Integer.MAX_VALUE` passes. Zero, -1 and `Integer.MIN_VALUE` are refused. No arithmetic is done on the values, so overflow cannot arise.

A test should pin down several things. pageNo 1 with pageSize 15 still reaches `callFunction` with "1" and "15". pageNo 0 throws with the pageNo message and never reaches `callFunction`. pageSize 0 with a valid pageNo throws with the pageSize message. When both are bad, the pageNo message wins. The test should also confirm that the listener is not invoked in any of the refused cases.

@@ -2,6 +2,8 @@
  * Wraps the points module's five endpoints: each method places the session token, and for the flow
  * query the page number and size, into a new String map and posts it with the caller's Volley
  * listener to the v1/integral/ prefix plus the method's name via the inherited baseDao.
+ * The flow query first checks that both page values are at least 1 and throws
+ * IllegalArgumentException, naming the offending parameter, before any request is built.
  */
 package com.velnotro.env.service.impl;
 
@@ -21,6 +23,11 @@
 public class IntegralServiceImpl extends BaseService implements IntegralService {
 
 	private final String path = HttpClientConfig.SERVER_URL+"v1/integral/";
+
+	/**
+	 * 分页参数允许的最小值，页码和每页条数都不能小于它
+	 **/
+	private static final int MIN_PAGE_VALUE = 1;
 	
 	public IntegralServiceImpl(){
 		
@@ -36,8 +43,11 @@
 	@Override
 	public void getMyIntegralFlow(String tokenServer, int pageNo, int pageSize,
 			Response.Listener<String> listener) {
-		// Page values are sent as decimal text, so pageNo 1 with pageSize 15 posts "1" and "15";
-		// nothing here rejects zero or negative numbers.
+		// Page values are sent as decimal text, so pageNo 1 with pageSize 15 posts "1" and "15".
+		// Values below MIN_PAGE_VALUE are refused here, pageNo first, before the map is built,
+		// so no request is sent and the listener is never called for them.
+		checkPageValue("pageNo", pageNo);
+		checkPageValue("pageSize", pageSize);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		param.put("pageNo", String.valueOf(pageNo));
@@ -67,4 +77,16 @@
 		baseDao.callFunction(param, listener, path+"getMyAchieve", Request.Method.POST);
 	}
 
+	/**
+	 * 校验分页参数
+	 * Throws IllegalArgumentException naming the parameter and its value when the value is
+	 * below MIN_PAGE_VALUE; values from MIN_PAGE_VALUE upwards pass unchanged.
+	 **/
+	private static void checkPageValue(String name, int value) {
+		if (value < MIN_PAGE_VALUE) {
+			throw new IllegalArgumentException(name + " must be at least "
+					+ MIN_PAGE_VALUE + " but was " + value);
+		}
+	}
+
 }
